The motion intensity listener treats everything between the last known start time and the next usable monitoring message as one interval, however long that is. After several hours without usable messages, the whole gap is reported under a single intensity and activity type, which distorts activity totals.

Let whoever creates the listener optionally set a longest accepted interval in seconds. Longer intervals should not be delivered, only noted in the debug log, and the next interval should start where the skipped one ended. A limit of zero or less should be refused with an IllegalArgumentException. Without a limit, nothing changes.

The monitoring branch passes the message and startTimestamp to ConstructorUtils.motionIntensity and hands any non-null result to objectDelegate. It then moves startTimestamp to the end of that interval. The condition in front checks that a start time is known, that the message is not garbage, and that the activity type is present and not ALL. Nothing compares the end with the start, so the length of the interval never influences whether it is delivered.

That matters because startTimestamp is simply the last time the listener learned. If no usable message arrives for hours, the next one is paired with that old start, and its intensity is stretched over time it probably does not describe. The message says something about the moment it was recorded, not about a long silence before it. Whoever receives the data would have to detect this afterwards, although the listener has both ends at hand and can decide at once.

I make the limit an optional last constructor parameter, maxIntervalSeconds, with null as its default. MotionIntensityProcessor creates the listener with three positional arguments, so that call still compiles and gets no limit. I do not want a fixed limit in the class: how long a gap may be depends on how often a device writes monitoring messages, and a built-in number would silently remove data that is delivered today.

For an interval over the limit I drop the data instead of shortening it. Moving the start forward so that the interval fits would invent a start time that no message supplied, and the result would look like a measurement. Resetting startTimestamp to zero is also wrong, because the current message has a perfectly good end time. A zero would make the next message fail the startTimestamp != 0L condition, so a second interval would be lost. The existing assignment after the call already does the right thing, so it stays outside the new condition and runs in both cases.

Take a start of 1000000000, a running message with timestamp 1000028800, and a limit of 3600. The present lines call motionIntensity for the full 28800 seconds. With the limit, 28800 is greater than 3600, so nothing reaches objectDelegate, a debug line records the length, and startTimestamp becomes 1000028800. A following message at 1000029700 gives 900 seconds and is delivered as usual. With no limit, both intervals are passed on exactly as they are now.

The check has to come after the block that fills in a missing timestamp from timestamp16, so that both kinds of message are measured the same way. With a start of 0x12345678 and timestamp16 equal to 0x9ABC, the restored end is 0x12349ABC, which is 17476 seconds later. A limit of 17475 drops that interval, while a limit of 17476 keeps it, because only a strictly greater length is too long. I put this comparison in a small private function beside isGarbage, where the boundary can be documented.

One case stays out of reach. The mask 0xFFFFL means that a restored end is never more than 65535 seconds after the start. A real silence of 70000 seconds before a timestamp16 message therefore appears as 4464 seconds, and a limit of 7200 would accept it. The lost high bits cannot be recovered from this message alone, so I state this in the parameter's documentation and do not pretend that the limit catches every gap. A full timestamp that lies before the start gives a negative length, which is not greater than any valid limit, so such a message is treated as it is today.

A limit of zero or less would reject every interval with a positive duration, which leaves a listener that looks healthy but delivers practically nothing. I check this with require in an init block, so the mistake appears when the listener is created, not as missing data later. Two comments also need attention: the one above the condition should mention the additional length check, and the one about the next start should say that it holds for skipped intervals as well.

Tests should pin down the boundary with one interval exactly at the limit and one a second longer. They should also send a normal message after a skipped interval and check that its start is the skipped interval's end. A timestamp16 message over the limit belongs there too, as do a construction with zero that must throw and a long interval without a limit that must still be delivered.

@@ -18,17 +18,31 @@
 /**
  * Class wraps data from MonitoringMesg and MonitoringInfoMesg, tracks data order and calculate
  * data end timestamp in case when it is missed in received message
+ *
+ * @param maxIntervalSeconds longest interval, in seconds, that is still delivered as motion
+ * intensity data. A longer one usually means that messages are missing, so its intensity would be
+ * spread over time it does not describe. Null, the default, accepts intervals of any length. An end
+ * time restored from timestamp16 is at most 65535 seconds after the start, so a longer gap before
+ * such a message can appear shorter than it was and pass the limit.
  */
 class MotionIntensityListener(
   override val deviceIdentifier: String,
   rawDelegate: RawDataProcessingDelegate?,
   objectDelegate: ObjectProcessingDelegate<MotionIntensityData>?,
+  private val maxIntervalSeconds: Long? = null,
 ) : DataProcessingListener<MotionIntensityData>(rawDelegate, objectDelegate), MonitoringMesgListener,
     MonitoringInfoMesgListener {
   /**
    * Zero means no start time is known yet; until one arrives, monitoring messages only update it.
    */
   private var startTimestamp = 0L
+
+  init {
+    // A limit of zero or less would reject every interval with a positive duration.
+    require(maxIntervalSeconds == null || maxIntervalSeconds > 0L) {
+      "maxIntervalSeconds must be positive, but was $maxIntervalSeconds"
+    }
+  }
 
   override val LOGGER: Logger = LoggerFactory.getLogger(MotionIntensityListener::class.java.simpleName)
 
@@ -40,7 +54,7 @@
     }
 
     // Data is built only with a known start time, a non-null intensity and a specific activity
-    // type; ALL is excluded.
+    // type; ALL is excluded. The length of the interval is checked below, once its end is known.
     if (startTimestamp != 0L && !isGarbage(monitoringMesg) && activityType != null &&
         activityType != ActivityType.ALL
     ) {
@@ -52,9 +66,18 @@
         monitoringMesg.timestamp = DateTime(startTimestamp + ((monitoringMesg.timestamp16 - startTimestamp) and 0xFFFFL))
       }
 
-      ConstructorUtils.motionIntensity(monitoringMesg, startTimestamp)?.let { objectDelegate?.process(it) }
+      val endTimestamp: Long = monitoringMesg.timestamp.timestamp
+      if (isTooLong(endTimestamp)) {
+        LOGGER.debug(
+            "Skipping motion intensity interval of ${endTimestamp - startTimestamp} seconds, " +
+                "the limit is $maxIntervalSeconds seconds"
+        )
+      } else {
+        ConstructorUtils.motionIntensity(monitoringMesg, startTimestamp)?.let { objectDelegate?.process(it) }
+      }
 
-      // The end of this interval becomes the start of the next one.
+      // The end of this interval becomes the start of the next one, even if this one was skipped
+      // for its length.
       startTimestamp = monitoringMesg.timestamp.timestamp
     } else {
       // A message without a timestamp keeps the previous start time.
@@ -73,4 +96,12 @@
    * A message without intensity is skipped for output but can still move the start time forward.
    */
   private fun isGarbage(monitoringMesg: MonitoringMesg) = monitoringMesg.intensity == null
+
+  /**
+   * Tells whether the interval from the current start time to [endTimestamp] exceeds
+   * [maxIntervalSeconds]. An interval exactly as long as the limit is accepted, and so is one whose
+   * end lies before its start. Without a limit no interval is too long.
+   */
+  private fun isTooLong(endTimestamp: Long) =
+      maxIntervalSeconds != null && endTimestamp - startTimestamp > maxIntervalSeconds
 }
